Analytics can only be switched off at build time, through the debug key. A user who does not want usage data collected has no way to say so: every activity start opens a session, and the first start always runs the one-off basic tracking step. Users need a setting to turn analytics off and back on that survives restarts. While it is off, no new session should start and the one-off tracking should not run. Turning it off must not leave a session that is already open unclosed. Existing screens must keep working unchanged.

Today the class has exactly one switch, `AppKeys.isDebugKey()`. The constructor skips `signals.registerAll(this)` when it is set, and `onSignal` ignores signals under the same condition. Nothing depends on the person using the app. `start` loads `flurryID` lazily and returns early only while it is null. `end` also returns early only on a null id. On "onStart", `onSignal` reads `PREFS_ITEM_DID_TRACKING` from the "flurry" preferences and, if the flag is unset, runs `basicTracking` and commits the flag.

So the gap is a user opt-out. It belongs in this class because this class decides when a session begins and ends, and it already owns a shared-preferences file for its own state. Storing the choice next to the tracking flag means one place to read and one file that is cleared together with the app's data.

I want to store the inverse, an "opted out" boolean, rather than an "enabled" boolean. `getBoolean` then returns its default of false for every existing install. The missing value means tracking stays on, which is exactly today's behaviour. The existing `did_tracking` key and the "flurry" file name stay as they are, so saved state from earlier runs is read the same way.

The user-facing entry points are two public static methods. `setEnabled(Context, boolean)` commits the inverted flag, and `isEnabled(Context)` reads it. They are static because `start` and `end` are static and shared with the deprecated nested activities. Some screens extend `Flurry.Activity` and never build a `Flurry` instance, and they must honour the opt-out too. A private static `isOptedOut(SharedPreferences)` lets `onSignal`, which already holds the preferences object, avoid opening the file twice.

To reach the preferences from static code, `PREFS_NAME_FLURRY` has to become static. It is private and only read, so making it `final private static` changes nothing for the instance code that uses it. `PREFS_ITEM_DID_TRACKING` can stay an instance field, because only `onSignal` touches it. I use mode 0 as the existing call does, matching the comment that explains it.

The harder part is ending sessions. The obvious approach is to put the opt-out check at the top of both `start` and `end`. That breaks when the user opts out while a screen is visible. The session opened on "onStart" would never get its `end` on "onStop", because by then the flag says disabled. The other obvious approach, checking only in `start`, has the opposite flaw. Every screen started while opted out would still call `end` on stop, closing a session that was never opened.

So I count. A static `openSessions` goes up in `start` once the id is known and the user has not opted out. `end` still returns early on a null id, but otherwise it proceeds only while the count is above zero, and it decrements. The opt-out is deliberately not consulted in `end`.

An example with two screens. A starts while tracking is enabled, and the count is 1. The user opts out. B starts, `start` returns early, and the count stays 1. B stops: the count is above zero, so `end` proceeds and the count drops to 0. A stops: the count is 0, so `end` returns early. In total one start and one end reach the point where the analytics calls will sit. The pairing is by count rather than per activity, and since the sessions themselves are not tied to a particular screen, that is the property that matters.

The order inside `start` matters too. The id is loaded before the opt-out check, as the comment about retrying says. A later opt-in therefore does not have to wait for `AppKeys`, and a null id still returns before any preference is read. That also means a keyless setup does not start touching preferences it never touched before.

In `onSignal` the one-off step gets the same treatment. `basicTracking` runs only when `did_tracking` is unset and the user has not opted out. Crucially, the flag is not committed while opted out. An opted-out first launch currently runs `basicTracking` and commits `did_tracking = true`. With the new lines it does neither, so `did_tracking` stays false. If the user opts back in, the next "onStart" runs `basicTracking` once and then sets the flag. For a user who never opts out, both versions produce the same result: one run of `basicTracking` and the flag committed. The comment above the preference read claims the step runs once until data is cleared, and I need to qualify that with the opt-out condition.

Edge cases. The debug key still wins: with it, the constructor never registers and `onSignal` ignores everything, so the opt-out does not matter there. The deprecated activities call `Flurry.start(this)` and `Flurry.end(this)` directly, and they pick up both the opt-out and the counter without any change. Their "flurry started" log line still prints unconditionally, just as it does today with a null id; I leave it. `start` now needs a usable `Context` to read preferences. Every existing call passes an activity, and I expect other callers do the same, though that is worth checking. Lifecycle callbacks run on the main thread, so the plain static int needs no synchronisation. `setEnabled` uses `commit`, like the existing write, so the choice is on disk before it returns.

MainActivity probably keeps its `Flurry` field for the signal-driven path and needs no change. Screens like `ModelPickerActivity` and `PhotoSelectActivity` extend `Flurry.Activity` and keep compiling, because no existing signature changes. A settings screen can call `Flurry.setEnabled(context, false)` and read `Flurry.isEnabled(context)` to show the current state.

A test should pin down several things. First, a fresh install reports enabled and runs `basicTracking` once on the first "onStart". Second, after `setEnabled(ctx, false)`, an "onStart" neither runs `basicTracking` nor commits `did_tracking`. Third, the unbalanced sequence above leaves `openSessions` at zero rather than negative. Fourth, an `end` with no matching `start` does nothing. Fifth, re-enabling after an opted-out first launch runs `basicTracking` on the next start.

The header comment describes the class's behaviour, so it also has to mention the opt-out and the counted ending. Otherwise it would claim that `start` and `end` simply run on every "onStart" and "onStop".

@@ -5,6 +5,9 @@
  * preferences it also runs `basicTracking` and stores a flag so that step does not repeat. The
  * static `flurryID` is loaded lazily from `AppKeys` and shared by every instance and by the
  * deprecated nested activities, which call `start` and `end` from their own lifecycle.
+ * Users can opt out at runtime with `setEnabled`; the choice is kept in the same preferences.
+ * While opted out, `start` opens no session and `basicTracking` does not run. `end` only closes
+ * sessions that `start` actually opened, so a session begun before opting out is still closed.
  */
 package com.ralreria.utils;
 
@@ -24,16 +27,28 @@
 	 * Static, so one id serves all instances. While it is null, `start` and `end` return early.
 	 */
 	private static String flurryID = null;
+	/**
+	 * Sessions `start` has opened and `end` has not yet closed. Lets `end` close a session that
+	 * began before the user opted out, and skip stops whose start was skipped.
+	 */
+	private static int openSessions = 0;
 	
 	public static void start(Context context) {
 		// Retried on every call while still null, so an id that only becomes available later in
 		// `AppKeys` is still picked up.
 		if(flurryID == null)flurryID = AppKeys.getShared().flurryId;
 		if(flurryID == null)return;
+		// An opted-out user gets no new session. The id is still loaded above, so a later opt-in
+		// does not have to wait for it.
+		if(!isEnabled(context))return;
+		openSessions++;
 	}
 	
 	public static void end(Context context) {
 		if(flurryID == null)return;
+		// The opt-out is not checked here, so a session opened before opting out is still closed.
+		if(openSessions <= 0)return;
+		openSessions--;
 	}
 
 	@Override
@@ -48,10 +63,12 @@
 				start(act);
 				
 				// Mode 0 is `Context.MODE_PRIVATE`. The flag survives restarts, so `basicTracking`
-				// runs once until the app's data is cleared.
+				// runs once until the app's data is cleared, provided the user has not opted out.
 				SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME_FLURRY, 0);
 				boolean didTracking = prefs.getBoolean(PREFS_ITEM_DID_TRACKING, false);
-				if(!didTracking) {
+				// An opted-out user is not tracked, and the flag stays unset so the step runs once
+				// they opt back in.
+				if(!didTracking && !isOptedOut(prefs)) {
 					basicTracking();
 					// `commit` writes synchronously on the calling thread.
 					prefs.edit().putBoolean(PREFS_ITEM_DID_TRACKING, true).commit();			
@@ -66,8 +83,35 @@
 	private void basicTracking() {
 	}
 	
-	final private String PREFS_NAME_FLURRY = "flurry";
+	final private static String PREFS_NAME_FLURRY = "flurry";
 	final private String PREFS_ITEM_DID_TRACKING = "did_tracking";
+	/**
+	 * Stored as "opted out" rather than "enabled" so that the missing default means tracking is
+	 * on, as it was before users could choose.
+	 */
+	final private static String PREFS_ITEM_OPTED_OUT = "opted_out";
+	
+	/**
+	 * Lets the user turn analytics off or back on. The choice survives restarts until the app's
+	 * data is cleared. Turning it off does not close sessions already open; their `end` still
+	 * runs.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME_FLURRY, 0);
+		prefs.edit().putBoolean(PREFS_ITEM_OPTED_OUT, !enabled).commit();
+	}
+	
+	/**
+	 * True unless the user has opted out with `setEnabled`. Independent of the debug key, which
+	 * is checked separately.
+	 */
+	public static boolean isEnabled(Context context) {
+		return !isOptedOut(context.getSharedPreferences(PREFS_NAME_FLURRY, 0));
+	}
+	
+	private static boolean isOptedOut(SharedPreferences prefs) {
+		return prefs.getBoolean(PREFS_ITEM_OPTED_OUT, false);
+	}
 	
 	/**
 	 * With a debug key nothing is registered, so this instance never receives `onSignal`.
